The contextual menu always decides at the same fixed number of items, 25, that a menu level is too long and that the next group of items must go into a nested menu. That suits neither a small screen or large font, where such a menu is already too tall, nor a large display, where users would rather see everything at once.

Let a whole number of at least 1, given as the command's parameter, set this limit. Without a parameter, or with an unusable one, the menu must come out as today, and so must menus built through the public `buildMenuSpec`.

The length of a menu level is governed by one comparison in the private `buildMenuSpec`: when the level already holds something and `(counter + items.length) > 25`, the next group opens a nested menu labelled with `CM.more`. The 25 is a literal, and nothing that reaches the method can influence it. `doExecute()` hands over the view, the coordinates, the configuration name and the two scratch lists, and leaves its own `parameter` out of the call. So whoever binds the command has no way to ask for shorter or longer levels.

The parameter is the natural carrier for this. It is a string that already arrives with each execution, so two bindings of the same command can use different limits without any shared state. A system property or a static setter would be global, and this class already has to be careful with the static `collectedMenuSpecs`; I don't want a second piece of static state that one view could change under another. Deriving the limit from the screen height is tempting, but it would need item heights and fonts, which this code does not deal with, and it would make the resulting structure hard to predict.

I keep the parameter's form as plain as possible: a whole number, with surrounding blanks tolerated. A key and value syntax would only pay off with several options, and there is one. The number is read by a small helper, `parseMaxItems`, and passed to the private builder as an ordinary `maxItems` argument, so the grouping loop itself stays free of parsing.

What to do with a bad value needs a decision. The parameter does not affect the built menu today, so a binding that happens to carry some text still gets its menu. Returning `EXECUTION_FAILED` for such text would take the menu away from a user over a typing mistake in a setting that only affects layout. I therefore fall back to 25 for null, for text that `Integer.parseInt` rejects, including numbers too large for an int, and for anything below 1. The one visible difference for an existing binding is that a parameter which already is a positive number now takes effect.

Take a level with 20 items followed by a group of 5. The inserted empty item brings `counter` to 21, and 21 + 5 is 26, which exceeds 25, so the group goes into a nested menu. Without a parameter the new lines compute exactly the same. With the parameter "30", 26 is not greater than 30 and all five items stay on the same level.

The other direction works the same way. A first group of 6 followed by one of 5 gives 7 + 5, that is 12, and under the fixed 25 it stays flat. With "10" the second group moves to a nested menu. With "12" it stays, because the comparison remains strict and 12 is not greater than 12. I keep that strictness, since changing it would shift the default result too.

The limit is a threshold for starting a nested menu and not a hard cap. The first group at a level is never moved, because the condition requires `counter > 0`, so a single group of 30 stays whole whatever the parameter says. The empty item and the nested menu's own entry also come on top of the groups already placed. Cutting groups apart would break up items that belong together, so I leave that rule alone. The smallest limit, 1, is safe for the same reason: each nested level accepts its first group, so every later group merely opens one more level and the loop always moves on.

The public `buildMenuSpec` keeps its three arguments and passes the default limit. One tool calls it with -1, -1 as coordinates, and the automatic spelling test compares its result with the menu that was shown, so both need it to go on using 25. I don't add a public variant with a limit, since the need here is the command's own menu. The value moves into a constant, `DEFAULT_MAX_ITEMS`, because the public entry point and the helper's fallbacks must agree on it.

One thing lies outside these lines. The inherited preparation step sees the parameter before `doExecute()` does, and it probably ignores it, but I still have to check that it doesn't refuse a command that carries one. If the event is handled by a command registered under `contextualMenu`, the merged menu is never built and the limit has no effect, which is worth a comment next to the call.

Tests should pin the boundary: groups of 6 and 5 stay flat with "12" and nest with "11". They should also check that null, "abc", "0" and "-3" all give the same structure as the public method, that " 10 " behaves like "10", that a single oversized group is not split, and that "1" with three groups gives two levels of nesting. The comments that speak of 25 as the only limit need rewording as well, so that they describe an example and not the rule.

@@ -5,7 +5,9 @@
  * "contextualMenu" and returns that command's result. Otherwise it runs every preparable command
  * under "<configuration> contextualMenuItems" and "contextualMenuItems" while the static
  * collectedMenuSpecs list captures the MenuSpecs they would show. These are merged into one menu,
- * with empty items between groups and nested submenus once a level grows too long.
+ * with empty items between groups and nested submenus once a level grows too long. The command
+ * parameter may be a whole number of at least 1 giving the number of items from which a level
+ * counts as full; any other parameter, or none, leaves the default limit in force.
  */
 package com.obdelio.xmledit.cmd.edit;
 
@@ -71,7 +73,10 @@
         }
 
         // Reached only when no contextualMenu command accepted the event.
+        // The parameter only shapes the merged menu built here; the commands tried above never
+        // receive it.
         menuSpec = buildMenuSpec(view, x, y, configurationName,
+                                 parseMaxItems(parameter),
                                  menuSpecList, menuItemSpecList);
         if (menuSpec == null)
             return EXECUTION_FAILED;
@@ -108,8 +113,10 @@
         String configurationName = (String) document.getProperty(
             Constants.CONFIGURATION_NAME_PROPERTY);
         
+        // There is no command parameter here, hence the default limit.
         return buildMenuSpec(
-            view, x, y, configurationName, new ArrayList<MenuSpec>(),
+            view, x, y, configurationName, DEFAULT_MAX_ITEMS,
+            new ArrayList<MenuSpec>(),
             new ArrayList<MenuItemSpec>());
     }
     
@@ -117,8 +124,36 @@
         super(null);
     }
     
+    /**
+     * Number of items a menu level may reach before the next group moves to a nested menu, used
+     * when the command parameter does not give another limit.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 25;
+    
+    /**
+     * Reads the limit of items per menu level from the command parameter. The parameter is free
+     * text, so one which is absent, not a whole number or less than 1 gives the default limit
+     * rather than making the command fail.
+     */
+    private static int parseMaxItems(String parameter)
+    {
+        if (parameter == null)
+            return DEFAULT_MAX_ITEMS;
+        
+        int maxItems;
+        try {
+            maxItems = Integer.parseInt(parameter.trim());
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_MAX_ITEMS;
+        }
+        
+        // A limit of 1 is usable: each group after the first then opens a nested menu.
+        return (maxItems >= 1) ? maxItems : DEFAULT_MAX_ITEMS;
+    }
+    
     private static MenuSpec buildMenuSpec(
         DocumentView view, int x, int y, String configurationName, 
+        int maxItems,
         List<MenuSpec> menuSpecList, List<MenuItemSpec> menuItemSpecList)
     {
         // Setting the shared static list makes each CommandMenu executed below collect its
@@ -166,11 +201,12 @@
                     }
                 }
                 
-                // With 20 items at the current level, the inserted empty item makes counter 21,
-                // and a next group of 5 gives 26 > 25. A new nested MenuSpec is appended at this
-                // level and becomes the level for this group, starting at counter 0. The first
-                // group at a level is never moved, however long it is.
-                if (counter > 0 && (counter + items.length) > 25) {
+                // Example with maxItems 25: with 20 items at the current level, the inserted
+                // empty item makes counter 21, and a next group of 5 gives 26 > 25. A new nested
+                // MenuSpec is appended at this level and becomes the level for this group,
+                // starting at counter 0. The first group at a level is never moved, however long
+                // it is and however small maxItems is.
+                if (counter > 0 && (counter + items.length) > maxItems) {
                     spec = new MenuSpec(Msg.msg("CM.more"),
                                         new MenuItemSpec[0]);
                     if (menuSpec_ != null) {
